The training ground form forgets its contents when the system recreates the screen, for example on a configuration change or after reclaiming it while the map or image picker is in front. In create mode, nothing puts back the subject, name, address, coordinates and images already in the grid. In edit mode, the stored ground is loaded again over whatever the coach had changed. Recreating the screen should bring the form back as it was, unsaved changes included. An edit screen whose ground had not arrived yet should still load it. A fresh opening must behave as it does today.

The last step of `initData` decides what goes into the form, and it asks only one question: is `trainingGroundId` non-empty? If so it calls `mPresenter.loadTrainingGround(trainingGroundId)`, otherwise it does nothing. It never considers whether this is a first opening or a rebuild of a screen the coach was already filling in. This screen is unusually exposed to a rebuild, because choosing an address or pictures sends the coach to another activity, and that is when the system is free to reclaim this one.

Take create mode first. The enrolment information screen opens this one with a bare intent, so the id is null. Suppose the coach has picked 科目二, chosen an address whose `coordinates` are "116.365000,40.052000", and has two pictures in the grid. After a recreation the present condition is false, so nothing is put back: `coordinates` is null again and `selectedImages` is empty. An editable text widget may restore its own text, but `coordinates` and the image list are plain fields that no widget knows about. With the new code the saved bundle holds all five values, `restoreForm` applies them, and the same coach sees 科目二, the address, the same coordinate string and both pictures.

Edit mode fails differently. With a `trainingGroundId` of "12" and a name changed from "A" to "B", the present code requests the ground again, and the answer fills the form with the stored values, so "B" probably gives way to "A" a moment after the screen returns. Restoring the form and then loading anyway would keep that fault, so the two have to be alternatives. That is why the restore is tested first and the load becomes the `else` branch.

There is a trap in that ordering. If an edit screen is recreated before its ground has arrived, the form is still blank, and saving that blank form would suppress the load for good. The coach would then face an empty edit screen. So I need to know whether the ground has been shown, and the `groundLoaded` field records it. `showTrainingGround` sets it, and `onSaveInstanceState` writes nothing of the form while an id is present and the flag is false. The next instance then finds no form in the bundle and loads as it does now.

`restoreForm` must set the same flag. Without that, a second recreation would see an edit screen that never called `showTrainingGround`, skip saving, and fall back to loading over the coach's changes. In create mode the flag has no influence, because the check on the id comes first.

For deciding whether a form was saved, I test for the images key and not just for a non-null bundle, since the superclass puts its own entries in the bundle even when the form is skipped. The image list is always written, even when empty, so its presence is a reliable mark. `coordinates` may legitimately be null, and both the write and the read accept that. The restored paths are added to the existing `selectedImages` and not assigned as a new list, because the adapter is built over that very object and a replacement would leave the grid empty.

I considered asking the text widgets to freeze their text through the layout. That would cover the visible strings at best, and it would bring back an address without the coordinates belonging to it, which is worse than losing both. Keeping the five values together avoids that mismatch. Pictures still being compressed or uploaded when the screen goes away are a separate matter, and I leave them alone; only what is already in the grid is carried over.

A test should recreate a filled create form and check all five values, including `coordinates` exactly. It should recreate an edit form with a changed name twice and expect the change to survive with no further load. It should also recreate an edit form before its ground arrives and expect the load to be requested again. A first opening has a null bundle, so it still takes the load or does nothing, according to the id.

@@ -58,6 +58,13 @@
 public class CoachTrainingGroundActivity extends BaseActivity<CoachTrainingGroundPresenter> implements TrainingGroundContract.TrainingGroundView {
 
     public static final int DEFAULT_SUBJECT_INDEX = 1;
+
+    // Keys of the form values kept while the system recreates the screen.
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COORDINATES = "state_coordinates";
+    private static final String STATE_IMAGES = "state_images";
 
     // 图片选择布局
     @BindView(R.id.rv_training_ground_list)
@@ -95,6 +102,11 @@
      * decides the toolbar title.
      */
     public String trainingGroundId;
+    /**
+     * True once the form holds the stored ground, either loaded or restored. Only edit mode
+     * looks at it.
+     */
+    private boolean groundLoaded;
 
     public String[] subjectOptions = new String[] {"科目二", "科目三"};
 
@@ -116,10 +128,39 @@
 
         btnOk.setOnClickListener(this::onSaveClicked);
 
-        // Edit mode only: the stored ground is loaded to fill in the form.
-        if (trainingGroundId != null && trainingGroundId.length() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated screen keeps what was entered; loading again would overwrite it.
+            restoreForm(savedInstanceState);
+        } else if (trainingGroundId != null && trainingGroundId.length() > 0) {
+            // Edit mode only: the stored ground is loaded to fill in the form.
             mPresenter.loadTrainingGround(trainingGroundId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ground that has not arrived yet must be loaded by the next instance, so the form is
+        // left out.
+        if (!TextUtils.isEmpty(trainingGroundId) && !groundLoaded) {
+            return;
+        }
+        outState.putString(STATE_SUBJECT, etKskm.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+    }
+
+    private void restoreForm(Bundle state) {
+        groundLoaded = true;
+        etKskm.setText(state.getString(STATE_SUBJECT));
+        etName.setText(state.getString(STATE_NAME));
+        etAddress.setText(state.getString(STATE_ADDRESS));
+        coordinates = state.getString(STATE_COORDINATES);
+        // The adapter shares selectedImages, so the list is filled and not replaced.
+        selectedImages.addAll(state.getStringArrayList(STATE_IMAGES));
+        groundAdapter.notifyDataSetChanged();
     }
 
     // 图片上传后
@@ -217,6 +258,7 @@
 
     @Override
     public void showTrainingGround(ResultTrainingGroundBean trainingGroundBean) {
+        groundLoaded = true;
         // Coordinates are copied as given, even null, so a later update sends exactly what was
         // loaded.
         coordinates = trainingGroundBean.coordinates;
